The splash page only moves on to the logo page when something else tells it to: the ad listener after the ad, or onResume after the page has been stopped once. If the ad SDK never calls back, or the ad never finishes, the user stays on an empty full-screen splash with no way forward. The page should cap how long it can stay visible and then continue to the logo page by itself. Leaving for the logo page should also happen only once. A later call, such as a late ad callback, should do nothing instead of opening the logo page a second time.

Right now onCreate sets up the immersive layout. It then either initializes and starts the ad SDK with a SplashInitCallback, or calls success() on a fresh callback directly. Nothing else is scheduled. Within this file, the only ways out of the page are goToLogoPage and, after an onStop, onResume calling goToLogoPage when wasStopped is true. From what I know of the program, the load listener calls goToLogoPage after it has put the ad view into adContainer2. The init callback requests the splash with a 3000 ms load timeout and in some path calls finish() on the page.

So the page's progress depends entirely on callbacks from outside. If the SDK start never reports back, or a loaded ad never signals that it is done, the user sits on a blank R.layout.chapingkai screen indefinitely. Because the page is in immersive mode, that is especially unfriendly.

I want a safety net owned by this page: a main-thread Handler and a Runnable, with the Runnable posted once from onCreate for a fixed maximum duration. I set that duration to 10000 ms, kept in a public constant so it is easy to find. It has to be clearly longer than the 3000 ms load timeout plus the time an ad itself is on screen. Otherwise the fallback would cut a normal ad short, because I cannot tell from here when the ad view has actually appeared. I post the timer before the SDK block. The else branch runs success() synchronously, and that may already navigate or finish the page, so the timer needs to exist before anything can cancel it.

Once there are two possible callers racing, the timer and the ad listener, goToLogoPage must be idempotent. Today a second call would start xianlogopage again and call finish again. I add a private leftForLogo flag. The first call sets it, removes the pending fallback, and then does exactly what the method does now: start the intent, clear adContainer2, finish. Any later call returns immediately. I considered reusing isFinishing() as the guard. But the init callback may call finish() on its own, and then isFinishing() would be true even though no logo page was started. A dedicated flag says precisely "we already navigated". The Runnable itself still checks isFinishing() before calling goToLogoPage. If some other path has already chosen to close the page without navigating, the timer should respect that and not open the logo page behind it.

Lifecycle needs care. If the user leaves while the ad is showing, onStop runs and sets wasStopped. The existing onResume rule then takes the user straight on when they come back. A timer firing while the page is in the background would try to start an activity from the background, which newer Android versions may block, and it is redundant with the onResume rule anyway. So onStop also removes the pending fallback. I add an onDestroy override that removes it too, so a destroyed page never leaves a Runnable holding the Activity. That override follows the file's public final style, with super.onDestroy() called afterwards.

As an example, take a normal start where the listener calls goToLogoPage after about four seconds. Today the logo page opens once, and after the change it still opens once: the timer is cancelled at that moment and never fires. Now take a start where the SDK never answers. Today the splash stays forever. After the change, at 10000 ms the Runnable sees the page is not finishing, calls goToLogoPage, and the logo page opens. If the listener then arrives late, its goToLogoPage call is a no-op instead of a second xianlogopage.

The only behaviour a caller would notice is that repeated goToLogoPage calls now do nothing after the first one. The listener's own checks on adContainer2 and isFinishing() are unaffected. The public fields instance, adNative, adContainer2 and wasStopped keep their names and meaning, and the back-stack handling in goToLogoPage stays as it is. Two imports, Handler and Looper, are needed.

A test should pin down four things. With no callback, the logo page is started once after the maximum duration. Two calls to goToLogoPage start it only once. A page stopped before the deadline does not navigate from the timer but does navigate in onResume. A page finished by someone else before the deadline does not navigate at all.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,23 @@
     public FrameLayout adContainer2;
     public boolean wasStopped = false; // 用于标记 Activity 是否被停止过
 
+    /**
+     * Longest time the splash may stay on screen before moving on by itself. It leaves room for
+     * the 3000 ms load timeout plus the ad itself.
+     */
+    public static final long MAX_SPLASH_MILLIS = 10000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only move on if nothing else has already closed this page.
+            if (!isFinishing()) {
+                goToLogoPage();
+            }
+        }
+    };
+    private boolean leftForLogo = false; // set once the logo page has been started
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the static field refers to this page for the rest of
@@ -36,6 +55,9 @@
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // 沉浸式模式
         decorView.setSystemUiVisibility(uiOptions);
+
+        // Posted before the SDK callbacks run, so any of them may cancel it by leaving the page.
+        fallbackHandler.postDelayed(fallbackRunnable, MAX_SPLASH_MILLIS);
 
         // 初始化广告
         if (AdConfigHolder.instance == null) {
@@ -56,9 +78,15 @@
 
         /**
          * Starts the logo page first, then empties the splash container and finishes, so this page
-         * does not stay in the back stack.
+         * does not stay in the back stack. Only the first call navigates; later calls (for example
+         * a late ad callback after the fallback timer) do nothing.
          */
         public final void goToLogoPage() { // Helper method to navigate to the logo page
+        if (leftForLogo) {
+            return;
+        }
+        leftForLogo = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         Intent intent = new Intent(xiankaipage.this, xianlogopage.class);
         startActivity(intent);
         adContainer2.removeAllViews(); // Clear the ad container before finishing
@@ -81,6 +109,14 @@
         super.onStop();
         // Set after super.onStop so that the next onResume knows the page has been left once.
         wasStopped = true; // Set flag indicating Activity was stopped
+        // onResume takes over after a stop, so the fallback must not fire in the background.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+    }
+
+    @Override
+    public final void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
     }
 
 }
